The end-of-live page depends on the anchor's profile being loaded before the live ends, but today that rests on a single attempt. If the reply to that one request never comes, the page has no profile for that anchor. A profile that is not the app's own user type also shuts down anchor updates for good. Please make anchor loading persistent: keep asking a limited number of times while the current anchor's profile is missing, try again when the live ends, and let an unusable profile be passed over without stopping later updates.

The view model has one job that matters to the end page: when the live-over hint arrives, the anchor's profile should already be in anchorInfoData. The channel-info handler takes the owner uid, looks for a cached profile, and on a miss calls requestDetailUserInfo and requestProfile once each. After that it only waits. If the reply is lost or fails, this handler asks again only when another channel-info event happens to come in, and a quiet channel may not send one.

The hint handler does not help either. It logs the hint, assigns liveOverData and calls leaveChannel, without looking at whether the anchor's profile ever arrived. That is the moment when the profile is needed most, and it is probably the last moment when asking again is still useful. The receiver gets the model for its activity and calls registerLiveOverHintNotify on it, so the hint runs in the same instance that tracks the owner and can act on what that instance knows.

There is a second way to end up with no anchor. Both places that publish a profile use a hard cast to OPEntUserInfo. When the value has another type, the cast throws inside the Consumer, the error handler logs it, and the subscription is finished. From then on, every later owner change or profile reply on that subscription is ignored. One odd profile therefore costs all the following anchors as well, which is the same failure as the lost reply but lasting longer.

To repeat a request sensibly I need to know whether the current anchor's profile is already published. A null check on anchorInfoData is not enough, because after a switch from one owner to another it may still hold the first owner's profile. I could read a uid from the published object, but it is simpler to record the owner at the moment of publishing. So I keep loadedOwnerUid beside currentOwnerUid, and a profile is missing when the uid in question is the current owner and is not the loaded one. Both start at -1, so before any owner is seen nothing counts as missing and a hint triggers no request.

For the repetition I use Observable.interval on the main-thread scheduler, limited by take and takeWhile. A retry operator on the existing subscription would not fit, because the request calls return nothing that the chain consumes: the reply comes back as a separate event on the bus. A timer that checks the state fits that shape. With a pause of three seconds and three repeats there are at most four attempts per round, which covers a brief network drop without hammering the server. Running on the main thread also matters because the timer can assign LiveData.value.

Each repeat looks at the cache again before it sends anything. The profile may have reached the cache by a route that did not produce a matching event, and then another request would be wasted. The first attempt is the same as today: a usable cached profile is published straight away, and otherwise both requests go out at once. If a profile for this owner is already published and a later channel event misses the cache, the requests are still sent once, as now, and the first timer tick then finds nothing missing and stops.

Take owner 5001 with an empty cache and a first reply that is lost. Under the present lines, both requests go out once and anchorInfoData never receives 5001's profile unless another channel event arrives. Under the new lines, currentOwnerUid is 5001 and loadedOwnerUid is -1, so at three seconds the cache is checked and the requests are sent again. If that second reply arrives, it is published, loadedOwnerUid becomes 5001, and the tick at six seconds ends the round.

Now take owner 7002, whose cached profile is of some other type. Today the cast throws and the channel-info subscription ends, so a later switch to owner 5001 is never noticed. With a safe cast the cached value counts as a miss, the profile is requested, and the subscription stays alive to see 5001. If the reply is also of the wrong type, it is passed over, loadedOwnerUid stays as it was, and the round simply runs out after its last repeat.

Owner changes during a round need care. If 5001 is still pending and the channel moves to 7002, the condition for 5001 becomes false because it is no longer the current owner, so its next tick completes without a request. If 7002 needs a round of its own, setting it on the SerialDisposable disposes the old one immediately. Only one round can therefore be active, even when channel-info events come in quick succession.

In the hint handler I put the extra load after leaveChannel. The hint is still published first and the channel is still left next, so the order that the component and the channel see is unchanged, and a problem in loading cannot hold up the leaving. I assume that profile requests work outside a channel, since they are keyed by uid alone; that still has to be checked on a device. Even if they do not, nothing is worse than today.

The timer must not outlive the activity. I add the SerialDisposable to disposableList as soon as it is created, so clearing that list disposes it together with whatever round it holds. Once it is disposed, any round set on it later is disposed at once, so no tick can touch the LiveData afterwards.

One thing I leave alone on purpose: while a new owner's profile is on its way, anchorInfoData may still hold the previous anchor. Blanking it would send null to observers, and whether they accept that would have to be checked first. The repeated attempts shorten that window, and the observers keep receiving only real profiles, through the same LiveData as before.

A test should replace the main scheduler with a controllable one and pin down a few things. A miss with no reply gives one immediate attempt and three repeats, then silence. A matching reply stops the repeats, and an owner change stops those for the old owner. A hint with a missing profile starts a fresh round, while a hint with a loaded profile or no owner sends nothing. Finally, a profile of the wrong type followed by a valid one for the next owner must still publish the valid one.

@@ -19,11 +19,14 @@
 import com.yy.mobile.util.log.MLog
 import com.yymobile.core.ICoreManagerBase
 import com.yymobile.core.profile.IProfileCore
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import protocol.server.nano.OPLiveOver
+import java.util.concurrent.TimeUnit
 
 /**
  * @desc ViewModel
@@ -32,6 +35,10 @@
 
     companion object {
         private const val TAG = "OPLiveOverViewModel"
+
+        // Pause between two attempts to get one anchor's profile, and how many follow the first.
+        private const val ANCHOR_RETRY_SECONDS = 3L
+        private const val ANCHOR_RETRY_TIMES = 3L
 
         fun get(act: FragmentActivity): OPLiveOverViewModel {
             return ViewModelProviders.of(act).get(OPLiveOverViewModel::class.java)
@@ -48,7 +55,18 @@
      */
     private var currentOwnerUid: Long = -1
 
+    /**
+     * The owner whose profile was last put into anchorInfoData, or -1 while there is none. It
+     * differs from currentOwnerUid while the current anchor's profile is still on its way.
+     */
+    private var loadedOwnerUid: Long = -1
+
     private val disposableList = CompositeDisposable()
+
+    /**
+     * Holds the running round of repeated attempts. Setting a new round disposes the old one.
+     */
+    private val anchorRetry = SerialDisposable().also { disposableList.add(it) }
 
     /**
      * Each call adds another subscription, so calling it twice handles every hint twice. Each hint
@@ -61,6 +79,11 @@
                     MLog.info(TAG, "NotifyLiveOverHint: resp = $resp")
                     liveOverData.value = resp
                     ICoreManagerBase.getChannelLinkCore().leaveChannel()
+                    // The end page needs the anchor now, so a profile that has not arrived yet
+                    // gets a new round of attempts.
+                    if (isAnchorInfoMissing(currentOwnerUid)) {
+                        loadAnchorInfo(currentOwnerUid)
+                    }
                 }, Consumer<Throwable> {
                     MLog.error(TAG, "registerLiveOverHintNotify error: ${it.message}")
                 })
@@ -81,21 +104,57 @@
                         return@Consumer
                     }
                     this@OPLiveOverViewModel.currentOwnerUid = ownerUid
-                    val info = ICoreManagerBase.getCore(IProfileCore::class.java).getCachedProfileInfo(ownerUid)
-                    if (null != info) {
-                        MLog.info(TAG, "get anchor info from cache: $info")
-                        // The cached profile is cast to OPEntUserInfo, so a profile of another
-                        // type throws here and the error handler ends this subscription.
-                        this@OPLiveOverViewModel.anchorInfoData.value = (info as OPEntUserInfo)
-                    } else {
-                        // On a cache miss both requests are sent, and the profile reply comes back
-                        // through registerOnRequestProfile.
-                        ICoreManagerBase.getUserCore().requestDetailUserInfo(ownerUid, true)
-                        ICoreManagerBase.getCore(IProfileCore::class.java).requestProfile(ownerUid)
-                    }
+                    loadAnchorInfo(ownerUid)
                 }, Consumer<Throwable> {
                     MLog.error(TAG, "registerUpdateCurrentChannelInfo error: ${it.message}")
                 }))
+    }
+
+    /**
+     * Publishes the cached profile, or asks for it at once and then again at intervals until it has
+     * arrived, the owner has changed, or the attempts are used up.
+     */
+    private fun loadAnchorInfo(ownerUid: Long) {
+        if (publishCachedAnchorInfo(ownerUid)) {
+            return
+        }
+        requestAnchorInfo(ownerUid)
+        anchorRetry.set(Observable.interval(ANCHOR_RETRY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(ANCHOR_RETRY_TIMES)
+                .takeWhile { isAnchorInfoMissing(ownerUid) }
+                .subscribe(Consumer<Long> {
+                    if (!publishCachedAnchorInfo(ownerUid)) {
+                        requestAnchorInfo(ownerUid)
+                    }
+                }, Consumer<Throwable> {
+                    MLog.error(TAG, "loadAnchorInfo error: ${it.message}")
+                }))
+    }
+
+    private fun publishCachedAnchorInfo(ownerUid: Long): Boolean {
+        // A cached profile of another type cannot be shown, so it counts as a cache miss.
+        val info = ICoreManagerBase.getCore(IProfileCore::class.java).getCachedProfileInfo(ownerUid) as? OPEntUserInfo
+                ?: return false
+        MLog.info(TAG, "get anchor info from cache: $info")
+        publishAnchorInfo(ownerUid, info)
+        return true
+    }
+
+    /**
+     * Sends both requests. The profile reply comes back through registerOnRequestProfile.
+     */
+    private fun requestAnchorInfo(ownerUid: Long) {
+        ICoreManagerBase.getUserCore().requestDetailUserInfo(ownerUid, true)
+        ICoreManagerBase.getCore(IProfileCore::class.java).requestProfile(ownerUid)
+    }
+
+    private fun publishAnchorInfo(ownerUid: Long, info: OPEntUserInfo) {
+        loadedOwnerUid = ownerUid
+        anchorInfoData.value = info
+    }
+
+    private fun isAnchorInfoMissing(ownerUid: Long): Boolean {
+        return ownerUid == currentOwnerUid && ownerUid != loadedOwnerUid
     }
 
     private fun registerOnRequestProfile() {
@@ -104,7 +163,11 @@
                 .subscribe(Consumer { resp ->
                     if (resp.info.uid == this@OPLiveOverViewModel.currentOwnerUid) {
                         MLog.info(TAG, "get anchor info from remote: ${resp.info}")
-                        this@OPLiveOverViewModel.anchorInfoData.value = resp.info as OPEntUserInfo
+                        // A profile of another type is passed over, so this subscription lives on.
+                        val info = resp.info as? OPEntUserInfo
+                        if (null != info) {
+                            publishAnchorInfo(currentOwnerUid, info)
+                        }
                     }
                 }, Consumer<Throwable> {
                     MLog.error(TAG, "registerOnRequestProfile error: ${it.message}")
